The splash screen cannot be skipped. `show2` keeps it up for the full delay, and the dialog is non-cancelable. A user who has already seen it has to wait, and neither a tap nor the back key does anything.

Callers should be able to opt in to skipping. When enabled, a tap on the splash or a press of back should close it at once. The close should behave exactly like the timed close, so any dismiss handling passed to `show2` still runs once, and not twice if the delay then expires. The default stays as it is today: no skipping.

Today `show2` builds a fresh `FrameLayout`, posts `SplashShowThread` on a `Handler`, and posts a `SplashDismissThread` on the layout after `delay` milliseconds. `showSplash` builds the dialog and calls `dialog.setCancelable(false)`. It fills the layout with the logo view and registers no touch or key handling at all. The only ways the splash closes are the delayed runnable firing or a caller invoking `dismiss()` directly. So the end user has no say.

I want an opt-in switch on the instance, off by default. A plain setter fits best. `show2` is already called with a fixed signature in several places, and adding a parameter to it would widen that signature for a feature most callers don't use. `show2` only posts the dialog creation, so `showSplash` runs a few milliseconds later. The flag is read inside `showSplash`, which means calling the setter before `show2` is the documented and reliable order.

The key design question is what a skip actually does. The obvious shortcut would be to call `dismiss()` from the click handler. That would remove the pending callback and close the dialog. But the listener given to `show2` is handed to `SplashDismissThread`, not stored here. If that runnable is what delivers the listener (which is probably so, given it receives it), calling `dismiss()` alone would drop the listener entirely.

The caller would then never hear that the splash went away. So the skip path instead removes the pending `dismissThread` from the layout and runs that same runnable immediately. Whatever the timed close does happens now instead of later, including its call back into `dismiss()`. It has to be `run()`, not `start()`. Starting it as a thread would touch the dialog off the main thread. The click and key callbacks already arrive on the main thread, which is where the posted runnable would have run anyway.

Running the dismissal early raises the risk of it running twice. One case is a fast double tap. Another is a tap landing after an external `dismiss()` but before the dialog window is fully gone. A third is a back press plus a tap. I add a `closed` flag that the skip path checks and sets before running the dismissal. `dismiss()` also sets it, which covers both the timed path and callers closing the splash themselves. `show2` resets it when it builds the new layout, so a reused instance can be skipped again. The skip also returns early if `dismissThread` is still null, which can only happen if `showSplash` is somehow reached without `show2`.

For the tap, I attach the click listener to `layout` rather than to the `ImageView`. An `ImageView` is not clickable by default, so touches anywhere on the splash, including on top of the logo, fall through to the parent frame. One listener therefore covers the whole screen.

For the back key, `setCancelable(false)` only stops the dialog's own cancel handling. A `DialogInterface.OnKeyListener` set on the dialog still sees the key first. I react to `KEYCODE_BACK` on `ACTION_UP` so a single press skips once and not on both down and up. I return true to consume it and false for every other key, so nothing else changes.

Both listeners are only installed when the option is on. With the default, `showSplash` produces exactly the same dialog as today, and the existing `show2` and `dismiss` calls keep their current behaviour. This also means a test calling `show2(1000, …)` and then `dismiss()` sees the same entries as it does now.

As an example, take `show2(1500, listener)` with a tap at roughly 300 ms. With the current lines the tap is ignored and the splash closes at 1500 ms. With the new lines and no setter call, the result is the same. After `setSkippable(true)`, the tap removes the pending runnable, runs it, and the splash closes at about 300 ms. Nothing further happens at 1500 ms because the callback is gone. A second tap at 310 ms finds `closed` already true and returns.

A test should pin down four things. First, with skipping enabled, a click on the layout closes the dialog and triggers the dismiss path exactly once. Second, advancing the clock past the delay afterwards does not trigger it again. Third, a back key-up behaves the same as a tap. Fourth, without the setter, neither a click nor back does anything before the delay.

The new code needs `android.view.View` for the click listener and `android.view.KeyEvent` for the key codes and actions. Both are imported alongside the existing Android imports. The comment on `dismissThread` still holds, because `dismiss()` continues to cancel it, and I describe the new fields and methods in the same comment style the file uses.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,9 +26,25 @@
 	 * Holds the pending dismiss Runnable so that dismiss can cancel it.
 	 */
 	private Thread dismissThread = null;
+	/**
+	 * Whether a tap or the back key closes the splash before the delay runs out.
+	 */
+	private boolean skippable = false;
+	/**
+	 * Set once the splash has been closed, so a late tap or key press does nothing.
+	 */
+	private boolean closed = false;
 
 	public SplashScreen(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user close the splash early by tapping it or pressing back. Off by default. Call
+	 * it before show2 so that it takes effect.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	final void showSplash(Context context) {
@@ -74,6 +92,26 @@
 		logoIconView.setImageDrawable(splashLogoDrawable);
 		logoIconView.setBackgroundDrawable(splashImageDrawable);
 		layout.addView(logoIconView);
+		if (skippable) {
+			// The ImageView is not clickable, so taps on the logo also reach the layout.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
+			// The dialog is not cancelable, but a key listener still sees the back key first.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						skip();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Passing 0 turns off the window's open and close animation.
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.setContentView(layout);
@@ -83,12 +121,29 @@
 		// Removing the pending Runnable keeps an early dismissal from running the dismiss path a
 		// second time.
 		layout.removeCallbacks(dismissThread);
+		closed = true;
 		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the splash now by running the pending dismissal at once. Whatever the delayed
+	 * dismissal does, including the listener given to show2, therefore happens now instead of
+	 * later, and only once.
+	 */
+	private void skip() {
+		if (closed || dismissThread == null) {
+			return;
+		}
+		closed = true;
+		layout.removeCallbacks(dismissThread);
+		// run, not start: the dismissal must stay on the main thread.
+		dismissThread.run();
 	}
 
 	public void show2(int delay, DialogInterface.OnDismissListener listener) {
 		// A new layout is built on each call, and the pending dismissal is posted on that layout.
 		layout = new FrameLayout(context);
+		closed = false;
 		// A detached view holds its posts until attached, and only this Runnable attaches layout.
 		new Handler().postDelayed(new SplashShowThread(this), 5);
 		dismissThread = new SplashDismissThread(this, listener);
